The loop that reads the formula and oldFormula children of an rdn element is hard to read. Its exit condition and both branch conditions each repeat the same chain: event kind, null checks on local name and namespace, the name comparison, and the comparison against Util.S. Only the element name and start/end differ, so a mistake in one copy, such as a dropped null check or the wrong namespace, would be easy to miss. Each condition should state only which element it is looking for. Parsing must behave exactly as it does today.

Today parse first collects all attributes from the rdn start element. Then it walks the stream until it reaches the matching end element, and on the way it picks up the text of formula and oldFormula. Three conditions drive this loop. The while condition stops at an end element called rdn in the Util.S namespace. The two branch conditions match start elements called formula and oldFormula in the same namespace. Each condition is one long line that calls reader.get() five times. It tests the event kind, checks that getLocalName() and getNamespaceURI() are not null, and then compares both with equals. The exit name is also kept in a local, endLocalName, which is used only in that one comparison.

Nothing here is broken. The cost is readability and the risk of drift. The three lines differ only in isStartElement versus isEndElement and in the name literal, and that difference is buried in the middle of a very long line. Whoever adds a third child element, or touches the namespace check, has to copy the whole chain again. They would also have to keep the null guards in the right order.

I plan to add two small private static predicates, isStartElement(reader, localName) and isEndElement(reader, localName). Each checks the event kind and then delegates to a shared hasName(reader, localName). That helper reads the local name and namespace once and keeps the original logic exactly. It requires both to be non-null, then compares the element's local name to the wanted name with equals, and then compares the namespace to Util.S. I keep the namespace comparison in its original direction, getNamespaceURI().equals(Util.S), rather than reversing it. That way nothing depends on what type Util.S has or whether it could be null. The loop then reads as "while not at the rdn end element", and the branches as "at a formula start element" and "at an oldFormula start element". The endLocalName local becomes pointless, so "rdn" moves into the call.

I considered a single predicate that takes the event kind as a parameter. I decided against it because two named methods read better at the call sites and need no constants. I also left the repeated null-or-empty attribute checks above the loop alone. They are a separate cleanup with their own default-value questions, and this change is only about element matching.

The order of evaluation matters, and I keep it. The event-kind test still comes first and short-circuits. So getLocalName() is still called only on start and end events, never on text or whitespace events between the children. With a StAX-style reader, asking for the local name of a text event probably throws IllegalStateException, so this ordering has to stay. The existing comment about stopping only at an rdn end tag in the Util.S namespace remains true word for word, and so do the comments inside the branches.

Two examples. Suppose the reader stands on the rdn start element. Both the old and the new exit condition are false, because the event is a start element. Neither branch matches, and the loop advances as before. Now suppose the stream contains an end element named rdn in some other namespace nested inside. Under the old line the local name matches but the namespace comparison with Util.S fails, so the loop continues. Under the new lines hasName returns false for the same reason, and the loop continues as well. A formula start element in Util.S matches the first branch in both versions, and getElementText then leaves the reader on the formula end element, exactly as the comment says.

The change touches nothing else. The package constructor still calls parse, RevisionSet still builds instances from a reader positioned on rdn, and toString and clone are unaffected. The new methods are private, so no caller sees a difference.

A test should parse an rdn element that has whitespace text between its children, a formula and an oldFormula child, and a nested end element named rdn in a foreign namespace. It should assert that both formula strings are read, and that the reader finishes on the Util.S rdn end element rather than the foreign one. A second case with no children should leave formula and oldFormula null.

@@ -64,8 +64,6 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String endLocalName = "rdn";
-
 		// All attributes are read before the loop below moves the reader, since attribute values
 		// are only available while the reader is on the start element.
 		comment = reader.get().getAttributeValue(null, "comment");
@@ -174,16 +172,16 @@
 		// Stops only at an rdn end tag in the Util.S namespace, so an rdn element from another
 		// namespace nested inside does not end the loop early. The first pass sees the rdn start
 		// element itself, which matches neither branch.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endLocalName) && reader.get().getNamespaceURI().equals(Util.S)))
-		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formula") && reader.get().getNamespaceURI().equals(Util.S))
+		while (!isEndElement(reader, "rdn"))
+		{
+			if (isStartElement(reader, "formula"))
 			{
 				// getElementText leaves the reader on the formula end element, and the next()
 				// below then moves past it. A formula element that has child elements makes
 				// getElementText throw XMLStreamException.
 				formula = reader.get().getElementText();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oldFormula") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "oldFormula"))
 			{
 				// If oldFormula appears more than once, only the last text is kept. The same holds
 				// for formula.
@@ -192,6 +190,36 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on a start element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	/**
+	 * Tells whether the reader stands on an end element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	/**
+	 * Compares the local name and namespace of the current element. Must only be called on a start
+	 * or end element. A missing local name or namespace never matches.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName)
+	{
+		String currentLocalName = reader.get().getLocalName();
+		String currentNamespaceURI = reader.get().getNamespaceURI();
+
+		return currentLocalName != null && currentNamespaceURI != null && currentLocalName.equals(localName) && currentNamespaceURI.equals(Util.S);
 	}
 	
 	/**
